Changing a filter on the doctor list sends the same doctor-page request several times. Every label change reloads through the text watcher, and the code that changed the label then reloads again. Clearing all filters from the bottom menu can fire four requests, and picking a hospital fires three. Each filter path also sets its codes, labels and clear icons by hand, so they drift: confirming an empty name still shows the close icon. Each filter change should issue exactly one reload from page 1, and each clear icon should show close only when its label holds text.

Today a filter changes in one of seven places: the parent's doAction, the three clear icons, the wheel confirm button, doConfirmEditAction and onActivityResult. Each writes its own mix of codes, labels and icons, sets page to 1 and calls loadData. On top of that, afterTextChanged on all three labels also sets page to 1 and calls loadData. Its own comment says a label set in code triggers a request on top of the explicit call that follows.

I count the requests for the common paths. On Android a TextWatcher runs on every setText, even one that writes an empty string over an empty label. So doAction, with its three setText calls and then loadData, makes four doctor-page requests. onActivityResult for the hospital writes two labels and calls loadData, which makes three. The hospital clear icon also writes two labels, so three again. The office clear icon, the name clear icon, the wheel confirm and doConfirmEditAction each write one label, so they each make two. Every request goes through TimeConsumingTask with the flag set to "loadData". The replies for page 1 clear contactList and refill it, so the end state looks right. But the network work is doubled or more, and each task may show its own loading indicator.

The clear icons are the other weakness. Each path sets only the icons it thinks it touched, and it picks the drawable by which path it is, not by what the label now shows. doConfirmEditAction always sets doctor_all_close, even when the confirmed string is empty. Confirming an empty name therefore leaves an empty name label with a close icon. onActivityResult does the same for the hospital, whatever label comes back.

One cheap fix is to drop loadData from the watcher and leave each path as it is. That stops the duplicates, because every path already calls loadData itself. But the seven hand-written blocks would still each decide codes, labels and icons, and the icon drift would remain. I would rather route every filter change through one private method. It takes the whole filter state: hospital code and label, parent office code, office code, office label and name. It stores the three codes, writes the three labels, sets each icon from whether its label is empty, resets page to 1 and calls loadData exactly once. I am calling it applyFilters. Each caller passes the parts it changes and reads the rest back from the current fields and labels. Clearing the name, for example, passes hospitalCode, the hospital label, pofficeCode, officeCode, the office label and an empty name.

The labels have to be written before loadData inside that method, because loadData reads the name from book_name and strips spaces from it. Writing the labels first means the request always carries the name it was asked for.

The watcher stays, but it keeps only its other job, which is telling the BottomMenuScreen whether any filter is set. Both onResume and the watcher repeat the same three-label emptiness check. I move that check into a small updateParentVisibility helper, and both of them call it. parent is still called without a null check, as before, so the hosting assumption is unchanged. The icon choice goes into a second helper, updateFilterIcon. It takes an ImageView and its TextView and picks doctor_all_unfold for an empty label and doctor_all_close otherwise.

In doAction the comment about the watcher issuing its own reload becomes false, so I rewrite it. doAction becomes one call with six empty strings. The three icon listeners keep their shells, and only their bodies become single calls. Clearing the hospital still clears both office codes and the office label and leaves the name alone. Clearing the office keeps the hospital. Clearing the name keeps the rest.

In onClickWheelButton I leave the code that builds the "parent-child" label and the assignments to pofficeCode and officeCode as they are. Only the setText, icon and load lines below them become a call to applyFilters with those fields and the built label. The new method assigns the same values again, which is harmless. The guard that the chosen parent has at least one child stays, and so does the dialog dismissal after it. The local variable named parent shadows the field, as it already did.

onActivityResult passes the returned hospitalCode and hospital label, empty office codes, an empty office label and the current name. This keeps the rule that a new hospital invalidates any office picked earlier. The super call and the resultCode check around it stay where they are. doConfirmEditAction passes the current hospital and office state plus the confirmed string, so the name still goes out as realname on the load it triggers.

A worked example: the filters hold hospital 12 labelled with a name, office "A-x" with codes 1 and 7, and name "li". Today the parent's doAction runs setText three times, so the watcher fires loadData three times, each with page 1 and codes already emptied, and then doAction calls loadData a fourth time. Four requests for "?page=1" go out with no codes, and the first two still carry "&realname=li" because book_name is cleared last. With the new lines, applyFilters receives six empty strings. The watcher fires three times but only updates visibility, which ends at View.GONE. Then a single "?page=1" request goes out, and all three icons end on doctor_all_unfold, because all three labels are empty.

A second example: the user confirms the name dialog with an empty string while hospital 12 is set. Today the name label becomes empty and the icon becomes doctor_all_close, and two requests for "?page=1&hospital=12" go out. With the new lines one request for the same URL goes out, and the name icon is doctor_all_unfold, which matches the empty label. This icon difference is the one change a user can see apart from the request count. If the hospital picker ever returned a null label, setText(null) leaves the label empty and the hospital icon would now show unfold instead of close. That matches what the label shows.

Load-more and pull-to-refresh do not touch labels, so they keep their single request and the page step-back in loadData, doFailed and doError. Reading filter state back from the labels only adds calls to getText().toString(), which TextView always provides. The office request in the office row listener sets flag to "office". It is untouched, and with fewer doctor-page requests in flight there are fewer chances for loadData to overwrite that flag before the office reply arrives.

A test should pin down that doAction issues exactly one doctor-page request and leaves all three icons on unfold. It should check that picking a hospital issues one request whose URL carries the hospital and no office parameters. It should check that confirming an empty name leaves the unfold icon on the name row. It should also check that clearing the office keeps the hospital parameter in the next URL. The existing back-key test is unaffected, because onKeyDown is not part of this change.

@@ -100,35 +100,61 @@
 	private boolean isFirstOpen = true;//首次进入 显示loading
 	@Override
 	protected void onResume() {
-		// The parent's controls are hidden only when all three filter labels are empty, and shown
-		// as soon as any one holds text.
+		updateParentVisibility();
+		super.onResume();
+		StatService.onPageStart(this, pageName);
+	}
+
+	/**
+	 * Called back by the parent screen. It clears every filter code and label, restores the unfold
+	 * icons and reloads once from page 1.
+	 */
+	@Override
+	public void doAction() {
+		applyFilters("", "", "", "", "", "");
+	}
+
+	/**
+	 * Applies a complete filter state in one step: stores the codes, writes the three labels, sets
+	 * each clear icon from whether its label holds text and reloads exactly once from page 1. The
+	 * labels are written before the request, so loadData reads the new name.
+	 */
+	private void applyFilters(String hospital, String hospitalLabel,
+			String poffice, String office, String officeLabel, String name) {
+		hospitalCode = hospital;
+		pofficeCode = poffice;
+		officeCode = office;
+		book_hospital.setText(hospitalLabel);
+		book_office.setText(officeLabel);
+		book_name.setText(name);
+		updateFilterIcon(doctor_all_iv_hospital, book_hospital);
+		updateFilterIcon(doctor_all_iv_office, book_office);
+		updateFilterIcon(doctor_all_iv_name, book_name);
+		page = 1;
+		loadData();
+	}
+
+	/** Shows the close icon while the label holds text and the unfold icon when it is empty. */
+	private void updateFilterIcon(ImageView icon, TextView label) {
+		if (TextUtils.isEmpty(label.getText().toString())) {
+			icon.setImageDrawable(getResources().getDrawable(
+					R.drawable.doctor_all_unfold));
+		} else {
+			icon.setImageDrawable(getResources().getDrawable(
+					R.drawable.doctor_all_close));
+		}
+	}
+
+	/**
+	 * The parent's controls are hidden only when all three filter labels are empty, and shown as
+	 * soon as any one holds text.
+	 */
+	private void updateParentVisibility() {
 		if(TextUtils.isEmpty(book_hospital.getText().toString())&&TextUtils.isEmpty(book_office.getText().toString())&&TextUtils.isEmpty(book_name.getText().toString())){
 			parent.setAllVisibility(View.GONE);
 		}else{
 			parent.setAllVisibility(View.VISIBLE);
 		}
-		super.onResume();
-		StatService.onPageStart(this, pageName);
-	}
-
-	/**
-	 * Called back by the parent screen. It clears every filter code and label, restores the unfold
-	 * icons and reloads from page 1; the setText calls also fire the text watcher, which issues
-	 * its own reload.
-	 */
-	@Override
-	public void doAction() {
-		hospitalCode="";
-		pofficeCode="";
-		officeCode="";
-		book_hospital.setText("");
-		book_office.setText("");
-		book_name.setText("");
-		doctor_all_iv_hospital.setImageDrawable(getResources().getDrawable(R.drawable.doctor_all_unfold));
-		doctor_all_iv_office.setImageDrawable(getResources().getDrawable(R.drawable.doctor_all_unfold));
-		doctor_all_iv_name.setImageDrawable(getResources().getDrawable(R.drawable.doctor_all_unfold));
-		page=1;
-		loadData();
 	}
 
 	protected void onPause() {
@@ -251,17 +277,7 @@
 			public void onClick(View v) {
 				// Clearing the hospital also clears the office, because offices belong to the
 				// hospital that was chosen.
-				hospitalCode="";
-				pofficeCode="";
-				officeCode="";
-				book_hospital.setText("");
-				book_office.setText("");
-				doctor_all_iv_hospital.setImageDrawable(getResources()
-						.getDrawable(R.drawable.doctor_all_unfold));
-				doctor_all_iv_office.setImageDrawable(getResources()
-						.getDrawable(R.drawable.doctor_all_unfold));
-				page = 1;
-				loadData();
+				applyFilters("", "", "", "", "", book_name.getText().toString());
 			}
 		});
 
@@ -269,25 +285,16 @@
 
 			@Override
 			public void onClick(View v) {
-				pofficeCode="";
-				officeCode="";
-				book_office.setText("");
-				doctor_all_iv_office.setImageDrawable(getResources()
-						.getDrawable(R.drawable.doctor_all_unfold));
-				page = 1;
-				loadData();
-
+				applyFilters(hospitalCode, book_hospital.getText().toString(),
+						"", "", "", book_name.getText().toString());
 			}
 		});
 		doctor_all_iv_name.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				book_name.setText("");
-				doctor_all_iv_name.setImageDrawable(getResources().getDrawable(
-						R.drawable.doctor_all_unfold));
-				page = 1;
-				loadData();
+				applyFilters(hospitalCode, book_hospital.getText().toString(),
+						pofficeCode, officeCode, book_office.getText().toString(), "");
 			}
 		});
 		// Pull-to-refresh always restarts from the first page, and doSuccess clears the list when
@@ -318,17 +325,9 @@
 					int after) {}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Any label change reloads from page 1.
-				page = 1;
-				// Any label change reloads from page 1, so setting a label in code also triggers a
-				// request, on top of any explicit loadData call that follows.
-				loadData();
-				//监听EditText，判断是否文本都为空
-				if(TextUtils.isEmpty(book_hospital.getText().toString())&&TextUtils.isEmpty(book_office.getText().toString())&&TextUtils.isEmpty(book_name.getText().toString())){
-					parent.setAllVisibility(View.GONE);
-				}else{
-					parent.setAllVisibility(View.VISIBLE);
-				}
+				// A label change only refreshes the parent's controls; the single reload is issued
+				// by applyFilters, which wrote the label.
+				updateParentVisibility();
 			}
 		};
 		book_hospital.addTextChangedListener(textWatcher);
@@ -357,11 +356,8 @@
 			pofficeCode=pofficeIds[wheel_two_a.getCurrentItem()];
 			officeCode=officeIds[wheel_two_a.getCurrentItem()][wheel_two_b
 			                                                   	.getCurrentItem()];
-			book_office.setText(parent);
-			doctor_all_iv_office.setImageDrawable(getResources().getDrawable(
-					R.drawable.doctor_all_close));
-			page = 1;
-			loadData();
+			applyFilters(hospitalCode, book_hospital.getText().toString(),
+					pofficeCode, officeCode, parent, book_name.getText().toString());
 		}
 		if (menuDialog != null) {
 			menuDialog.dismiss();
@@ -375,11 +371,8 @@
 	@Override
 	protected void doConfirmEditAction(String string) {
 		super.doConfirmEditAction(string);
-		book_name.setText(string);
-		doctor_all_iv_name.setImageDrawable(getResources().getDrawable(
-				R.drawable.doctor_all_close));
-		page = 1;
-		loadData();
+		applyFilters(hospitalCode, book_hospital.getText().toString(),
+				pofficeCode, officeCode, book_office.getText().toString(), string);
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -389,13 +382,9 @@
 			case SELECT_PROVINCE_REQUEST:
 				// A new hospital invalidates any office picked earlier, so both office codes and
 				// the office label are cleared.
-				hospitalCode = data.getStringExtra("hospitalCode");
-				pofficeCode = officeCode = "";
-				book_hospital.setText(data.getStringExtra("hospital"));
-				book_office.setText("");
-				doctor_all_iv_hospital.setImageDrawable(getResources().getDrawable(R.drawable.doctor_all_close));
-				page = 1;
-				loadData();
+				applyFilters(data.getStringExtra("hospitalCode"),
+						data.getStringExtra("hospital"), "", "", "",
+						book_name.getText().toString());
 				break;
 			default:
 				break;
